Running this class's main prints its name, parent, children, properties and keys, but says nothing about its association-role links. A wrong or missing link can therefore only be found by reading the setup code, where every link repeats the same four statements over two reused variables, so a slip is easy to make and hard to spot.

Please make each link a single statement in the setup, and have main also list every link after the keys, with its id, key, association class and role, pointing out any link that is missing or shares its key. The registered links and the existing output must stay as they are.

The setup in init declares two locals, name and id, and reuses them for every link. Each link takes four statements: build a key such as "66_" plus a role index, wrap the link constant in an Integer, put the pair into assoHash, then put the reversed pair into linkHash. That happens fourteen times, and the only parts that differ are the association number, the role index and the link constant. The rest is repetition a reader has to check by eye.

The real trouble is that the shared locals carry values from one link to the next. If someone adds a link and forgets to reassign id, the code still compiles and the new key is filed under the previous link's id. In assoHash that overwrites the previous link's key, and the id that was meant to be used is never stored. Nothing at that point complains, because both puts look perfectly normal.

main is the natural place to notice such a slip, since it exists to print the finished description. Today it ends with the loop that prints each key's property name, and its own comment promises only the name and id, the association flag, the parent and children, the slots with type text and the names behind the keys. The links never appear. So the part of the setup that is easiest to get wrong is also the part the dump leaves out.

I want both halves fixed together, because they serve the same aim: links that are stated once and can be seen. A private method takes the link id, the association class id and the role's property index, builds the key and does both puts. Its locals live for one call only, so a stale id can no longer leak from one link into another. Leaving an argument out becomes a compile error instead of a silent overwrite.

I did consider a static table of int triples with a loop over it. It would be about as short, but a row of three bare numbers says less than a call that starts with the link constant, and the existing explanation of the link with association prefix 70 sits more naturally above a statement than inside an array. A call per link also keeps the look of the property setup, which already goes through a private helper with the class name as a suffix, so I follow that naming.

The keys have to stay character for character the same, since other code probably looks links up by them. Today the key comes from a string literal such as "70_" followed by the index; in the helper it comes from the number 70, an underscore and the index. For association 70 and a role at index 0, both give "70_0". The link constants, the association numbers and the order of registration do not change either, so assoHash and linkHash receive the same puts in the same sequence.

Passing the role index as an int assumes the Index_ constants of the association classes are ints. In this class they are, and the others probably follow the same pattern, but compiling is what settles it. If one of them turned out to be a long or a String, the compiler would refuse the call, so that cannot go wrong quietly at run time.

For the dump I need to turn a link id back into something readable. A second private method looks the id up in assoHash, splits the key at the underscore, asks R50Define for the association class and asks that class for the role's property name. This is the same kind of lookup main already relies on for names and classes. Reading from the maps, and not from the constants, matters: the listing then shows what was actually registered, not what the source intended.

Two faults are worth calling out in the text. If no key is stored for an id, the line says "not registered". If linkHash does not lead from the key back to the same id, the line says which link the key resolves to. The second case arises when two links are given the same association and role: each id keeps its key in assoHash, but linkHash has room for one id per key, and the later put wins.

An example shows the difference. Take the link with id 52, association 70, and suppose its role sits at index 0. Under the present code the dump prints nothing about it at all. Under the new code main prints a line starting with link[52]=70_0, followed by the association class name with (70) after it, a dot and the role name. Which names appear depends on the association class, since they come from its getClassName and getPropName.

A faulty case is more telling. Suppose both links of association 73, ids 54 and 55, were given the Antecedent role by mistake. At present nothing in the dump gives that away. With the listing, line 54 ends with "(key resolves to link 55)", because the put for 55 replaced the entry for 54 in linkHash, while line 55 looks normal but shows the same key as its neighbour. That is enough to find the mistake without opening the setup.

The links go last in main on purpose. Each one needs its association class, and if such a lookup fails the exception goes to the existing catch, which ends the dump. Placed after the keys, a failure there costs only the remaining links; every line printed today has already gone out, in the same order. One blank line separates the new section from the keys, in the same way main already separates the keys from the properties.

R50CIM_Chassis extends this class and gets the shared instance through getR50CIM_PhysicalFrame. Both new methods are private, so they neither override nor clash with anything there, and it has a main of its own, so its output is unaffected. The only thing a caller can notice is the longer output of this main. The header comment and the comment above main both describe what gets printed, so both need to mention the links.

A test should pin the stored mapping first: for every id from 49 to 62, assoHash holds the association number, an underscore and the role index, and linkHash leads back from that key to the same id. For the dump, it should capture standard output and check that everything up to the last key line is unchanged, that fourteen link lines follow in rising id order, and that none contains "not registered" or the note about a shared key. It is also worth checking that every association number used here resolves through R50Define, since the listing depends on it.

@@ -4,7 +4,8 @@
  * codes it adds at slots 23..31, and fourteen association-role links. The single instance is built
  * lazily by init, which copies both key positions and the type codes for slots 0..22 from the
  * parent's instance, so this class declares no keys of its own. Name and slot lookups outside its
- * own range are passed up through R50Define. main prints the finished description.
+ * own range are passed up through R50Define. main prints the finished description, including every
+ * link with its association class and role.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -102,83 +103,42 @@
         subClassIdArray = new int[1];
         subClassIdArray[0] = 1;
 
-        String name = null;
-        Integer id = null;
-
         /* link keys are "<association class id>_<property index>" */
-        name = "66_" + R50CIM_CollectedMSEs.Index_Member;
-        id = new Integer(Link_CIM_CollectedMSEs_Member);
-        // As with every link below, the id-to-key pair goes into assoHash and the key-to-id pair
-        // into linkHash, so the mapping can be read in either direction.
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "67_" + R50CIM_Component.Index_GroupComponent;
-        id = new Integer(Link_CIM_Component_GroupComponent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "67_" + R50CIM_Component.Index_PartComponent;
-        id = new Integer(Link_CIM_Component_PartComponent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
+        // Each call states one link: its id, the association class id and the role's property
+        // index. The fourteen links take the ids 49 to 62 in the order written here.
+        addLinkCIM_PhysicalFrame(Link_CIM_CollectedMSEs_Member, 66,
+                                 R50CIM_CollectedMSEs.Index_Member);
+        addLinkCIM_PhysicalFrame(Link_CIM_Component_GroupComponent, 67,
+                                 R50CIM_Component.Index_GroupComponent);
+        addLinkCIM_PhysicalFrame(Link_CIM_Component_PartComponent, 67,
+                                 R50CIM_Component.Index_PartComponent);
 
         // This is the link absent from R50CIM_PhysicalElement's list: association prefix 70 with
         // the Antecedent role, given id 52.
-        name = "70_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-        id = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "72_" + R50CIM_DefaultSetting.Index_Element;
-        id = new Integer(Link_CIM_DefaultSetting_Element);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "73_" + R50CIM_Dependency.Index_Antecedent;
-        id = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "73_" + R50CIM_Dependency.Index_Dependent;
-        id = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "75_" + R50CIM_ElementSetting.Index_Element;
-        id = new Integer(Link_CIM_ElementSetting_Element);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "78_" + R50CIM_MemberOfCollection.Index_Member;
-        id = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        id = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "83_" + R50CIM_SystemComponent.Index_PartComponent;
-        id = new Integer(Link_CIM_SystemComponent_PartComponent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "112_" + R50GroupInSystem.Index_Antecedent;
-        id = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "112_" + R50GroupInSystem.Index_Dependent;
-        id = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
-
-        name = "138_" + R50ServiceManages.Index_Managed;
-        id = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(id, name);
-        linkHash.put(name, id);
+        addLinkCIM_PhysicalFrame(Link_CIM_ComputerSystemPackage_Antecedent, 70,
+                                 R50CIM_ComputerSystemPackage.Index_Antecedent);
+
+        addLinkCIM_PhysicalFrame(Link_CIM_DefaultSetting_Element, 72,
+                                 R50CIM_DefaultSetting.Index_Element);
+        addLinkCIM_PhysicalFrame(Link_CIM_Dependency_Antecedent, 73,
+                                 R50CIM_Dependency.Index_Antecedent);
+        addLinkCIM_PhysicalFrame(Link_CIM_Dependency_Dependent, 73,
+                                 R50CIM_Dependency.Index_Dependent);
+        addLinkCIM_PhysicalFrame(Link_CIM_ElementSetting_Element, 75,
+                                 R50CIM_ElementSetting.Index_Element);
+        addLinkCIM_PhysicalFrame(Link_CIM_MemberOfCollection_Member, 78,
+                                 R50CIM_MemberOfCollection.Index_Member);
+        addLinkCIM_PhysicalFrame(Link_CIM_ProvidesServiceToElement_Dependent, 79,
+                                 R50CIM_ProvidesServiceToElement.Index_Dependent);
+        addLinkCIM_PhysicalFrame(Link_CIM_SystemComponent_PartComponent, 83,
+                                 R50CIM_SystemComponent.Index_PartComponent);
+
+        addLinkCIM_PhysicalFrame(Link_IBMHSC_GroupInSystem_Antecedent, 112,
+                                 R50GroupInSystem.Index_Antecedent);
+        addLinkCIM_PhysicalFrame(Link_IBMHSC_GroupInSystem_Dependent, 112,
+                                 R50GroupInSystem.Index_Dependent);
+        addLinkCIM_PhysicalFrame(Link_IBMHSC_ServiceManages_Managed, 138,
+                                 R50ServiceManages.Index_Managed);
 
         R50CIM_PhysicalPackage  superClass;
 
@@ -278,6 +238,19 @@
     }
 
     /**
+     * Records one link in both directions: the id-to-key pair goes into assoHash and the key-to-id
+     * pair into linkHash. For example, association class 70 with a role at property index 0 gets
+     * the key "70_0".
+     */
+    private void addLinkCIM_PhysicalFrame(int linkId, int assocClassId, int rolePropIndex)
+    {
+        String key = assocClassId + "_" + rolePropIndex;
+        Integer id = new Integer(linkId);
+        assoHash.put(id, key);
+        linkHash.put(key, id);
+    }
+
+    /**
      * Slots 23..31 are answered here; for example, 25 gives propName[2], "ServiceDescriptions".
      * Any other slot, such as 5, goes to class 17, which answers or passes it further up.
      */
@@ -311,11 +284,41 @@
     public int     getLinkBase() {return LinkBase;}
     public int     getNumOfLinks() {return LinkCount;}
 
+    /**
+     * Returns the text main prints for one link: its key, then the association class and the role
+     * the key stands for. The text is built from the registered maps, not from the constants, so
+     * it shows what init really stored.
+     */
+    private String describeLinkCIM_PhysicalFrame(int linkId) throws RException
+    {
+        String key = (String)assoHash.get(new Integer(linkId));
+        if (key == null)
+        {
+            return "not registered";
+        }
+
+        int sep = key.indexOf('_');
+        int assocClassId = Integer.parseInt(key.substring(0, sep));
+        int rolePropIndex = Integer.parseInt(key.substring(sep + 1));
+        RClass assoc = R50Define.getInstance().getRClass(assocClassId);
+        String text = key + " " + assoc.getClassName() + "(" + assocClassId + ")."
+                    + assoc.getPropName(rolePropIndex);
+
+        // Two links with the same key share one linkHash entry, which keeps only the later id.
+        Integer back = (Integer)linkHash.get(key);
+        if (back == null || back.intValue() != linkId)
+        {
+            text = text + " (key resolves to link " + back + ")";
+        }
+        return text;
+    }
+
     public String toString() { return className + " " + classId;}
 
     /**
      * Prints this class's name and id, its association flag, its parent and children by name, all
-     * 32 slots with their type text, and the property name behind each key.
+     * 32 slots with their type text, the property name behind each key, and every link with its
+     * key, association class and role.
      */
     public static void main(String[] args)
     {
@@ -362,6 +365,14 @@
                 int keyPos = sClass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + sClass.getPropName(keyPos));
             }
+            System.out.println();
+            // The links come last because each one looks up its association class; if a lookup
+            // fails, everything above has already been printed.
+            for (int i = 0; i < LinkCount; i++)
+            {
+                int linkId = LinkBase + i;
+                System.out.println("link[" + linkId + "]=" + sClass.describeLinkCIM_PhysicalFrame(linkId));
+            }
         }
         catch (Throwable e)
         {
